The list tests only ever check filters on freshly loaded lists. Nothing covers what happens once filtering meets paging. A filtered list might keep paging toward the unfiltered total. Returning to 全部 might not start again from the first page. A filter picked after scrolling might append to the loaded rows. Nothing checks that a row tapped after filtering opens the record now in that position, or that closing a popup without a choice leaves the selection alone. The society and manager screens also ignore the entries the filter popups return. The manager screens never check that they lack the community filter. These gaps should be covered by tests.

The test class drives the volunteer and organisation lists through the base class helpers `tab`, `filter`, `names`, `rows`, `next`, `popup`, `footer` and `settle`. The filter helper picks an entry and also returns every entry of the popup, with the previously ticked one starred. Only the volunteer-tab test and one line of the manager test use that return value. The society-tab test calls `filter` three times and throws the result away. The manager test does the same for its first service pick and for the second account's organisation list. So those screens could show the wrong entries, or star the wrong one, and nothing would notice.

The bigger gap is how filtering and paging interact. `listsPageAgainstTheirTcountAfterTheFilterPopupsAreClosed` only scrolls unfiltered lists. It only proves that a dismissed popup does not break paging. No test scrolls a filtered list. No test changes a filter after the list has already paged.

Those are the cases where a list adapter usually goes wrong. The page counter may not reset on a new filter. The load-more check may compare against the tcount of an earlier reply. Or the new rows may be appended after the rows already loaded. Each of these would pass every test here today, because each test filters a list that has only its first page loaded.

A third gap is tapping rows. Both tab tests tap row 0 only after one of the filters has been reset, and in both cases that row is the list's original first row (ID 3, ID 4). A click handler that reads an ID captured when the first page bound, instead of the current data, would still pass.

The filtered volunteer list gives a natural probe. With the community filter on 和平社区 it holds only 刘芳, so row 0 there must not open ID 3. The organisation tab behaves the same way: with the service on 文化教育 only 书香读书会 remains, so row 0 must not open ID 4.

I do not know the IDs of 刘芳 or 书香读书会, and I will not invent them. Instead I assert that the extra is an Integer, that it differs from the unfiltered first row's ID, and that the detail screen shows the filtered name and not the other one. Those are exactly the facts that expose a stale binding.

The same new test also covers the dismissed popup keeping its choice. After picking 和平社区, I dismiss the community popup without choosing anything. The list must still read 刘芳. Picking 和平社区 again must then return the entries with 和平社区 starred.

I prefer this route over changing `listsPageAgainstTheirTcountAfterTheFilterPopupsAreClosed`. That test is built around four screens and a `totals` array. Mixing filtered cases into its loop would blur what each index means, and its current checks must stay exactly as they are.

The paging behaviour under a filter gets its own test, `aFilterRestartsPagingFromItsOwnFirstPage`. On the volunteer tab, with 和平社区 picked, the list is just 刘芳. After `scrollTo(0, Integer.MAX_VALUE)` and a `settle()`, it must still be just 刘芳 and the footer must read 没有更多了.

Under a broken reset the footer would stay empty and the list would try to load toward 22. Under a broken append, the scroll could add unfiltered rows after 刘芳. Either way the assertion fails.

Setting the community back to 全部 must give 20 rows and an empty footer, because the list starts over. Scrolling once more must reach 22 and 没有更多了, matching the tab total the existing paging test already relies on.

Finally, picking 助老服务 after the list holds 22 rows must leave exactly 张小明, not 张小明 appended to the loaded rows. I repeat the same sequence on the manager's volunteer screen, with its total of 21, because that screen builds its own request and could get the reset wrong independently of the tab.

For the existing tests I only sharpen checks, never loosen them. In the volunteer tab, the service pick of 助老服务 now asserts the returned entries. Those are 全部 starred followed by 助老服务, 环境保护, 社区治安, 文化教育, the same order the manager test already asserts for that filter. Since the community was changed but the service was not, the starred entry must be the default.

In the society tab, the three picks now assert their returns. The first service pick returns 全部 starred. The community pick of 阳光社区 returns 全部 starred with the three communities. The service reset to 全部 returns the list with 文化教育 starred. That last one also confirms the service choice survived the community change.

The manager test checks the comment it already carries, that these screens offer only the service filter, by asserting that `community_text` is absent. Today that is only used as a guard inside the paging loop and is never asserted. The test also asserts the first service pick's return. For the second account it asserts that picking 环境保护 returns 全部 starred, and that going back to 全部 returns 环境保护 starred and restores 书香读书会. The second account's screen goes into the existing `screen` variable, since the first account's screen is not used after that point. The new checks need `assertNull` and `assertNotEquals`, so both static imports join the existing JUnit ones.

Two edge cases need thought. First, the single-row filtered list may be too short to trigger a load-more on scroll. The assertion still holds, because whether or not a load fires, the rows must stay as 刘芳 and the footer must report the end for a reply whose total is already reached. Second, `next` is called twice on the same `MainActivity` in the new detail test. Each call should take the next started activity, and the second tap happens after the first detail has been started, so the order matches. `assertNotEquals(3, id)` resolves to the Object overload, because `id` is typed Object, the same way the existing `assertEquals(3, …getSerializableExtra("ID"))` works.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 志愿者 and 社会组织 tabs, a community manager's lists, their filters and paging. */
@@ -49,8 +51,9 @@
         // filter.
         assertEquals(List.of("全部*", "阳光社区", "和平社区", "幸福社区"), filter(screen, R.id.community_text, "和平社区"));
         assertEquals(List.of("刘芳"), names(list));
-        // Filters combine: this community together with this service leaves no row.
-        filter(screen, R.id.service_text, "助老服务");
+        // Filters combine: this community together with this service leaves no row. The service
+        // filter is still on its default, so 全部 comes back starred.
+        assertEquals(List.of("全部*", "助老服务", "环境保护", "社区治安", "文化教育"), filter(screen, R.id.service_text, "助老服务"));
         assertEquals(List.of(), names(list));
         // Setting the community back to 全部 keeps the service filter, so only the rows matching
         // that service remain.
@@ -76,13 +79,14 @@
         View list = screen.findViewById(R.id.recycler_view);
         assertEquals(List.of("蓝天志愿服务队", "书香读书会"), names(list).subList(0, 2));
 
-        filter(screen, R.id.service_text, "文化教育");
+        assertEquals(List.of("全部*", "助老服务", "环境保护", "社区治安", "文化教育"), filter(screen, R.id.service_text, "文化教育"));
         assertEquals(List.of("书香读书会"), names(list));
-        filter(screen, R.id.community_text, "阳光社区");
+        assertEquals(List.of("全部*", "阳光社区", "和平社区", "幸福社区"), filter(screen, R.id.community_text, "阳光社区"));
         assertEquals(List.of(), names(list));
         // Resetting the service filter keeps the community filter, so the organisation that only
-        // matched the earlier service stays out of the list.
-        filter(screen, R.id.service_text, "全部");
+        // matched the earlier service stays out of the list. The service choice itself survived
+        // the community pick, so 文化教育 is the starred entry.
+        assertEquals(List.of("全部", "助老服务", "环境保护", "社区治安", "文化教育*"), filter(screen, R.id.service_text, "全部"));
         assertEquals("蓝天志愿服务队", names(list).get(0));
         assertFalse(names(list).contains("书香读书会"));
 
@@ -102,9 +106,10 @@
         VolunteerActivity volunteers = fromCentre("community", true, R.id.community_volunteer_text, VolunteerActivity.class).get();
         View list = volunteers.findViewById(R.id.recycler_view);
         View screen = volunteers.getWindow().getDecorView();
+        assertNull(screen.findViewById(R.id.community_text));
         assertEquals(20, rows(list).size());
         assertFalse(names(list).contains("刘芳"));
-        filter(screen, R.id.service_text, "助老服务");
+        assertEquals(List.of("全部*", "助老服务", "环境保护", "社区治安", "文化教育"), filter(screen, R.id.service_text, "助老服务"));
         assertEquals(List.of("张小明"), names(list));
         // The entries come back in the service filter's own order, with the previous choice
         // starred.
@@ -117,9 +122,54 @@
         // A second manager account sees a different community's organisations.
         SocietyActivity societies = fromCentre("community2", true, R.id.community_social_text, SocietyActivity.class).get();
         list = societies.findViewById(R.id.recycler_view);
+        screen = societies.getWindow().getDecorView();
+        assertNull(screen.findViewById(R.id.community_text));
         assertEquals(List.of("书香读书会"), names(list));
-        filter(societies.getWindow().getDecorView(), R.id.service_text, "环境保护");
+        assertEquals(List.of("全部*", "助老服务", "环境保护", "社区治安", "文化教育"), filter(screen, R.id.service_text, "环境保护"));
         assertEquals(List.of(), names(list));
+        // Going back to 全部 restores the community's organisation.
+        assertEquals(List.of("全部", "助老服务", "环境保护*", "社区治安", "文化教育"), filter(screen, R.id.service_text, "全部"));
+        assertEquals(List.of("书香读书会"), names(list));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnRecordAndADismissedPopupKeepsTheChoice() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        View screen = tab(main, "志愿者");
+        View list = screen.findViewById(R.id.recycler_view);
+        filter(screen, R.id.community_text, "和平社区");
+        assertEquals(List.of("刘芳"), names(list));
+        // Closing the popup by a tap outside changes neither the rows nor the ticked entry.
+        popup(screen, R.id.community_text).dismiss();
+        assertEquals(List.of("刘芳"), names(list));
+        assertEquals(List.of("全部", "阳光社区", "和平社区*", "幸福社区"), filter(screen, R.id.community_text, "和平社区"));
+        assertEquals(List.of("刘芳"), names(list));
+
+        // Row 0 of the filtered list is not the unfiltered first row (ID 3), so the detail has to
+        // follow the filtered data.
+        rows(list).get(0).performClick();
+        VolunteerDetailActivity volunteer = next(main, VolunteerDetailActivity.class);
+        Object id = volunteer.getIntent().getSerializableExtra("ID");
+        assertTrue(String.valueOf(id), id instanceof Integer);
+        assertNotEquals(3, id);
+        List<String> shown = texts(volunteer.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("志愿者详情", "刘芳")));
+        assertFalse(shown.toString(), shown.contains("张小明"));
+
+        // The same holds for the organisations, whose unfiltered first row has ID 4.
+        View societyScreen = tab(main, "社会组织");
+        View societyList = societyScreen.findViewById(R.id.recycler_view);
+        filter(societyScreen, R.id.service_text, "文化教育");
+        assertEquals(List.of("书香读书会"), names(societyList));
+        rows(societyList).get(0).performClick();
+        SocietyDetailActivity society = next(main, SocietyDetailActivity.class);
+        id = society.getIntent().getSerializableExtra("ID");
+        assertTrue(String.valueOf(id), id instanceof Integer);
+        assertNotEquals(4, id);
+        shown = texts(society.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("组织详情", "书香读书会")));
+        assertFalse(shown.toString(), shown.contains("蓝天志愿服务队"));
     }
 
     /** Each list pages on until it holds the tcount of its own reply, also after its filter popups were closed. */
@@ -157,6 +207,47 @@
             assertEquals("screen " + i, totals[i], rows(list).size());
             assertEquals("没有更多了", footer(list));
         }
+    }
+
+    /** A filtered list pages against the tcount of its filtered reply, and each filter change starts again from the first page. */
+    @Test
+    public void aFilterRestartsPagingFromItsOwnFirstPage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        View screen = tab(main, "志愿者");
+        LRecyclerView list = screen.findViewById(R.id.recycler_view);
+        filter(screen, R.id.community_text, "和平社区");
+        assertEquals(List.of("刘芳"), names(list));
+        // The filtered reply holds a single row, so a scroll adds nothing and the footer reports
+        // the end instead of paging toward the unfiltered total.
+        list.scrollTo(0, Integer.MAX_VALUE);
+        settle();
+        assertEquals(List.of("刘芳"), names(list));
+        assertEquals("没有更多了", footer(list));
+        // Back on 全部 the list starts over with a full first page and a hidden footer, and then
+        // pages on to the unfiltered total of 22.
+        filter(screen, R.id.community_text, "全部");
+        assertEquals(20, rows(list).size());
+        assertEquals("", footer(list));
+        list.scrollTo(0, Integer.MAX_VALUE);
+        settle();
+        assertEquals(22, rows(list).size());
+        assertEquals("没有更多了", footer(list));
+        // A filter picked after paging replaces the loaded rows instead of appending to them.
+        filter(screen, R.id.service_text, "助老服务");
+        assertEquals(List.of("张小明"), names(list));
+
+        // The manager's community list restarts in the same way, against its own total of 21.
+        View community = fromCentre("community", true, R.id.community_volunteer_text, VolunteerActivity.class).get().getWindow().getDecorView();
+        LRecyclerView communityList = community.findViewById(R.id.recycler_view);
+        communityList.scrollTo(0, Integer.MAX_VALUE);
+        settle();
+        assertEquals(21, rows(communityList).size());
+        filter(community, R.id.service_text, "助老服务");
+        assertEquals(List.of("张小明"), names(communityList));
+        filter(community, R.id.service_text, "全部");
+        assertEquals(20, rows(communityList).size());
+        assertEquals("", footer(communityList));
     }
 
     @Test
